The paged list base fragment only half supports list decorations. It keeps a footer view, searches it for views and removes and restores it around the empty state, but a subclass has no way to supply one. Subclasses in other packages cannot reach the header either, and cannot swap it once the list exists. Any call that sets empty-view text also strips the header and footer, with no way to keep them. After a view recreation, an old "removed" state can add the header twice. Subclasses need full, predictable header and footer support.

The base fragment manages one optional header. In onCreateView it inflates the layout from getHeaderLayoutId() when that id is positive and adds it to the XListView. It then looks up the back-to-top button through findContentViewById, which searches the content view, then headerView, then footerView. When the list turns out empty, showEmptyContent can detach the header and footer and set headerFooterRemoved. showListContent later re-adds them and clears the flag. The footer half of this is dead weight. footerView is never assigned anywhere in the fragment, so every footer branch does nothing, and a subclass cannot declare a footer the way it declares a header.

The second gap is reach. headerView and footerView are package-private, and the concrete fragments live in the counsel package. They can find views inside the header through findContentViewById, but they cannot get at the header view itself. They also cannot replace it, for example to switch to a different summary layout once data is known. If a subclass calls addHeaderView and removeHeaderView on its own, it falls out of step with headerFooterRemoved. showListContent would then re-add a view the subclass has already dropped, or miss one it added.

The third gap is setEmptyViewParams. It always sets clearHeaderFooter to true. A screen that wants its own empty text therefore loses its header whenever the list is empty, even when the header holds summary figures that still make sense with zero rows. The params object already has the clearHeaderFooter switch, and showEmptyContent already honours it. Nothing lets a caller set it to false.

There is also a lifecycle flaw in the current lines. headerFooterRemoved is an instance field, and onCreateView never resets it. A fragment on the back stack keeps its instance while its view is destroyed. Say the last state before that was empty with the header detached. The recreated view inflates a fresh header and adds it, and the flag is still true. The first non-empty response then makes showListContent call addHeaderView on that same, already attached header. The same stale state applies to headerView when getHeaderLayoutId() returns 0: the old value is simply kept.

I am building out the decoration handling in this class rather than adding a one-off helper in a subclass. This class owns the list, the detach and restore cycle and the lookup order, and every paged fragment shares it. First, a getFooterLayoutId() hook mirrors getHeaderLayoutId(). It returns 0 by default, and onCreateView inflates and adds a footer right after the header. The back-to-top lookup already happens after that point, so the button may now also live in the footer. I update the comments that describe the lookup order to say so.

Second, protected final accessors getHeaderView() and getFooterView() give subclasses in other packages read access. setHeaderView(View) and setFooterView(View) let them swap or drop a decoration at run time. Each setter works with the detach state. If the decorations are currently detached because the list is empty, the setter only records the new view, and showListContent attaches it with the content. Otherwise it removes the old view from the list and adds the new one at once. Passing the view that is already set does nothing. Passing null removes the decoration. I considered letting the setters store a view before the list exists and attach it later. But onCreateView has to reset the decorations for each new view, so an early value would be silently thrown away. An IllegalStateException is clearer, in the same spirit as the RuntimeException onCreateView already throws for a bad list id. The setters are meant for onPreInitViews, initViews or later, when listView is set.

Third, setEmptyViewParams gains a three-argument form that takes clearHeaderFooter. The existing two-argument form delegates with true. That keeps the current FundCommentsFragment call, setEmptyViewParams(getString(...), 0), working exactly as today, with the header and footer detached when empty.

Fourth, showEmptyContent changes what the flag means. Today headerFooterRemoved becomes true only when a non-null header or footer is actually removed. I make it mean "the decorations are detached for the empty state". It is set whenever clearing is requested, and the removal runs only when the flag is not already set. This matters for the setters. If a screen has no header when it goes empty and then calls setHeaderView during the empty state, the new header has to wait for content instead of appearing above the empty view. The guard also stops a second empty response from calling removeHeaderView on a view that is already gone. Observable behaviour for existing subclasses does not change. With both views null, showListContent had nothing to restore anyway, and clearing the flag there is harmless.

Fifth, onCreateView resets headerView, footerView and headerFooterRemoved before it inflates the decorations. That fixes the double add after recreation. It also prevents a view that sat in the old list from being handed to the new one, which would probably fail because the view still has a parent.

Two examples make the difference concrete. Take a fragment whose getHeaderLayoutId() is positive and which calls setEmptyViewParams(text, 0). An empty response detaches the header and sets the flag, and a later non-empty one re-adds it. That is the same under the present lines and the new ones. Now the same fragment calls setEmptyViewParams(text, 0, false). Under the present lines that call does not compile, and the only option strips the header. Under the new lines showEmptyContent skips the detach block, the header stays above the empty view, and the flag stays false. Second example: the last state was empty and detached, and the view is recreated. Under the present lines the new header is added in onCreateView and then added a second time on the first content. Under the new lines the flag is false after onCreateView, so showListContent leaves the header alone.

Edge cases to think through: a footer added by the subclass will probably sit after any footer that XListView adds for its own load-more row, since addFooterView appends. That still has to be checked on a device, but it does not affect the restore logic. Setting the header to null while detached just clears the field, so nothing is restored for it. Swapping the header while attached puts it back at the front of the items, because ListView places all headers there. With a single managed header, that is the only header position anyway.

A test should pin down several things. The two-argument setEmptyViewParams still detaches and the three-argument form with false does not. Two consecutive empty states detach only once. setHeaderView while detached defers the attach to showListContent, while setHeaderView while attached swaps immediately. A recreated view never attaches the same header twice. It should also check that findContentViewById finds a view that exists only in the footer, and that the setters throw before the list exists.

Callers keep every name they use today: fetchData, parseList, defMainListViewId, createAdapter, getHeaderLayoutId, findContentViewById, setEmptyViewParams with two arguments, onLoadFailed, onDataLoaded and scrollToTop. The new members only add to the protected surface. No request, paging field or empty-view text changes.

@@ -5,7 +5,10 @@
  * type (2 for refresh, 1 for load more) and resets paging on refresh. It then passes pageSize and
  * the shared response handler to the subclass's fetchData. That handler parses with parseList and
  * updates the adapter, pageIndex, hasMoreData and the empty or error view. The scroll listener
- * reads the same fields to drive the back-to-top button and the end-of-list toast.
+ * reads the same fields to drive the back-to-top button and the end-of-list toast. An optional
+ * header and footer come from getHeaderLayoutId() and getFooterLayoutId(), can be swapped later
+ * with setHeaderView and setFooterView, and are detached for the empty state unless the empty
+ * view params say to keep them.
  */
 package com.meltavex.finance.android.fragment;
 
@@ -49,16 +52,19 @@
     CommonListViewFragment$ListViewEmptyViewParams emptyViewParams;
     /** 返回顶部按钮 */
     View backToTopView;
-    /** headerView */
+    /** headerView，来自getHeaderLayoutId()或setHeaderView，没有时为null */
     View headerView;
-    /** footerView */
+    /** footerView，来自getFooterLayoutId()或setFooterView，没有时为null */
     View footerView;
     View loadingView;
     /** listView对象 */
     XListView listView;
     /** listView对应的adapter */
     public CommonAdapter adapter;
-    /** 标志是否已经删除了Header和Footer */
+    /**
+     * 标志Header和Footer是否因空白帧而处于移除状态；此时设置的新Header/Footer
+     * 不会立即添加，而是在showListContent中一起恢复
+     */
     boolean headerFooterRemoved;
 
     /**
@@ -140,7 +146,8 @@
     void showListContent() {
         listView.hideEmptyView();
         // Only showEmptyContent sets this flag, so the header and footer are added back once, on
-        // the first content shown after an empty state that removed them.
+        // the first content shown after an empty state that detached them. Whatever views are set
+        // at this moment are restored, including ones swapped in while the list was empty.
         if (headerFooterRemoved) {
             headerFooterRemoved = false;
             if (headerView != null)
@@ -155,18 +162,20 @@
      */
     void showEmptyContent() {
         listView.setPullLoadEnable(false);
-        // The header and footer are removed only when the params ask for it, which
-        // setEmptyViewParams always does; the flag tells showListContent to restore them.
+        // The header and footer are detached only when the params ask for it, which
+        // setEmptyViewParams does unless its caller passes false. The flag marks the detached
+        // state even when neither view is set, so views set during the empty state wait for
+        // showListContent; a second empty state does not detach again.
         if (emptyViewParams != null
-                && emptyViewParams.clearHeaderFooter) {
+                && emptyViewParams.clearHeaderFooter
+                && !headerFooterRemoved) {
             if (headerView != null) {
                 listView.removeHeaderView(headerView);
-                headerFooterRemoved = true;
             }
             if (footerView != null) {
                 listView.removeFooterView(footerView);
-                headerFooterRemoved = true;
-            }
+            }
+            headerFooterRemoved = true;
         }
         listView.resetEmptyView();
         if (listView != null) {
@@ -208,8 +217,8 @@
 
     /**
      * Searches the content view first, then the header view and then the footer view. onCreateView
-     * adds the header before it looks up the back-to-top button, so that button may sit inside the
-     * header layout.
+     * adds the header and the footer before it looks up the back-to-top button, so that button may
+     * sit inside either layout.
      */
     @Override
     protected final View findContentViewById(int id) {
@@ -230,10 +239,20 @@
     protected final void setEmptyViewParams(String text, int iconRes) {
         // Once called, every later empty state uses this text and icon and also removes the header
         // and footer.
+        setEmptyViewParams(text, iconRes, true);
+    }
+
+    /**
+     * 设置空白帧的参数
+     * 
+     * @param clearHeaderFooter
+     *            为true时列表为空会移除Header和Footer，为false时空白帧显示在它们之间
+     */
+    protected final void setEmptyViewParams(String text, int iconRes, boolean clearHeaderFooter) {
         emptyViewParams = new CommonListViewFragment$ListViewEmptyViewParams();
         emptyViewParams.text = text;
         emptyViewParams.iconRes = iconRes;
-        emptyViewParams.clearHeaderFooter = true;
+        emptyViewParams.clearHeaderFooter = clearHeaderFooter;
     }
 
     protected abstract int defMainListViewId();
@@ -246,6 +265,68 @@
      */
     protected int getHeaderLayoutId() {
         return 0;
+    }
+
+    /**
+     * 0 means no footer; a positive layout id is inflated and added as the list footer in
+     * onCreateView, right after the header.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 当前的Header，没有时为null；空白帧期间它可能暂时不在列表中
+     */
+    protected final View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 当前的Footer，没有时为null；空白帧期间它可能暂时不在列表中
+     */
+    protected final View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * 替换或去掉（传null）列表的Header。需在列表创建之后调用，例如在initViews中。
+     * 空白帧移除了Header和Footer时只记录新的Header，显示内容时再添加。
+     */
+    protected final void setHeaderView(View view) {
+        if (listView == null) {
+            throw new IllegalStateException("setHeaderView must be called after the main list view is created in CommonListViewFragment!!!");
+        }
+        if (view == headerView) {
+            return;
+        }
+        if (headerView != null && !headerFooterRemoved) {
+            listView.removeHeaderView(headerView);
+        }
+        headerView = view;
+        if (headerView != null && !headerFooterRemoved) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * 替换或去掉（传null）列表的Footer。需在列表创建之后调用，例如在initViews中。
+     * 空白帧移除了Header和Footer时只记录新的Footer，显示内容时再添加。
+     */
+    protected final void setFooterView(View view) {
+        if (listView == null) {
+            throw new IllegalStateException("setFooterView must be called after the main list view is created in CommonListViewFragment!!!");
+        }
+        if (view == footerView) {
+            return;
+        }
+        if (footerView != null && !headerFooterRemoved) {
+            listView.removeFooterView(footerView);
+        }
+        footerView = view;
+        if (footerView != null && !headerFooterRemoved) {
+            listView.addFooterView(footerView);
+        }
     }
 
     protected final List getAdapterData() {
@@ -308,14 +389,25 @@
         // Pull-to-load stays off until a successful response reports hasMore as true.
         listView.setPullLoadEnable(false);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        // A recreated view starts with fresh decorations: views and the detached state left from
+        // an earlier list must not be reused on this one.
+        headerView = null;
+        footerView = null;
+        headerFooterRemoved = false;
         if (getHeaderLayoutId() > 0) {
             headerView = layoutInflater.inflate(getHeaderLayoutId(), null);
             if (headerView != null) {
                 listView.addHeaderView(headerView);
             }
         }
-        // Looked up after the header is added, so findContentViewById can also find this button
-        // inside the header.
+        if (getFooterLayoutId() > 0) {
+            footerView = layoutInflater.inflate(getFooterLayoutId(), null);
+            if (footerView != null) {
+                listView.addFooterView(footerView);
+            }
+        }
+        // Looked up after the header and footer are added, so findContentViewById can also find
+        // this button inside either of them.
         backToTopView = findContentViewById(R.id.scroll_to_top_button);
         if (backToTopView != null) {
             backToTopView.setOnClickListener(new CommonListViewFragment$3(this));
